Swiping away a history entry does more work than it should. Every id in the entry's stored JSON starts its own background task. Ids without an underscore are detected by catching a thrown exception, and the array element is parsed more than once. Loading the list also looks up the same cursor columns again for every row. With many groups posted per message, each dismissal piles up tasks and exceptions.

Loading and dismissal should do only the work they need. The same requests must still be sent in the same order, and the same rows must still be shown and deleted.

There are two costly paths here. The first is the cursor loop in onCreate, which runs once per stored row. The second is discard(), which runs for every swiped entry once its undo option expires. The auto-hide delay is only 200, so discard follows the swipe almost at once, and a user clearing out history hits it again and again.

In the loop, every iteration calls c.getColumnIndex("message") twice and c.getColumnIndex("msg_result") once. It also reads the message column twice to fill arr_history and arr_deletehistory. The column positions cannot change between rows, so I look them up once after moveToFirst succeeds. Each row then reads its message into a local string, and that string goes into both lists. The three lists are still filled in the same order, so the comment about index i referring to the same database row stays true. I extend it to mention the single lookup. If the cursor is empty, moveToFirst is false and nothing is looked up, same as before.

discard() is the bigger cost. For every element of the msg_result array it calls getJSONObject(i).optString("id") and then id.substring(0, id.indexOf("_")). When the id has no underscore, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That exception is how the code chooses the "post_id" fallback. The sub != null check can never be false. So every element without an underscore builds and unwinds an exception with a stack trace, then calls getJSONObject(i) again. Elements with an underscore also call getJSONObject(i) twice. On top of that, each chosen id gets its own new deleteMessage().execute(...), which means a separate AsyncTask object, a separate queue entry and a separate trip to the main thread when it finishes.

The decision logic collapses to a plain test. An id is used when id.indexOf("_") >= 0, and post_id is used otherwise. That matches the old rule exactly. An index of 0 gave substring(0, 0), which did not throw, so a leading underscore still picks the id. A missing "id" gives "" from optString, whose indexOf is -1, so it still falls back to post_id. optString never returns null, so no other id value can reach the old catch block. I fetch the element once into a local JSONObject and read both keys from it. That needs an import of org.json.JSONObject, since the file currently imports only JSONArray and JSONException.

Instead of starting a task per id, I collect the chosen ids into a list. After the parsing try/catch, I start one deleteMessage run with all of them as its varargs. deleteMessage already declares String... params but reads only params[0]. I change doInBackground to loop over every parameter, with the existing try/catch inside the loop. A failed request for one id is printed and the remaining ids are still sent, just as separate tasks each had their own catch. Each iteration builds its own Bundle, because the client may add entries to the bundle it is given, and I do not want one request's extras leaking into the next. The result field still holds a response for logging, now the most recent one.

I considered keeping one task per id and only fixing the exception-driven branch. That leaves most of the per-id overhead in place for no benefit. AsyncTask.execute runs tasks one after another on the shared serial executor, so separate tasks never ran in parallel anyway. One task looping over the ids sends the same requests in the same array order. I also considered moving the database delete into the task, but that would change when the row disappears relative to the arr_ids removal on the main thread. I leave it as it is.

The ordering around a JSONException has to survive. Today, if element i is not an object, getJSONObject(i) throws inside the inner try. The catch calls getJSONObject(i) again, and that JSONException escapes to the outer catch, which ends the loop. Requests for elements before i were already started, and the row is still deleted from the database afterwards. In the new version, getJSONObject(i) throws straight to the outer catch. The list still holds the ids gathered so far, and the execute call sits after the try/catch, so those ids are still sent. The database delete and arr_ids.remove(position) follow unchanged. If the array is empty or cannot be parsed at all, the list is empty and I start no task, matching the old zero executions.

Take msg_result [{"id":"123_456"},{"id":"789","post_id":"123_789"}]. Today the first element passes the substring step and starts a task for "123_456". The second throws StringIndexOutOfBoundsException, is caught, parses the element again and starts a second task for "123_789". With the new lines, the first element is kept because indexOf("_") is 3. The second falls to post_id because indexOf is -1. A single task receives "123_456" and "123_789" and posts method=delete for each, in that order. Nothing is thrown.

Now take [{"post_id":"1_2"}]. Today optString("id") gives "", substring(0, -1) throws, and one task is started for "1_2". Under the new lines, "" has no underscore, post_id "1_2" is collected, and one task sends it. The outcome is the same without the exception.

Some comments become false and need mending. The inline note that ids without an underscore "fail here" no longer describes anything that fails, so I reword it as a plain fallback. The deleteMessage Javadoc says each execution sends one delete for the id passed as its only parameter. That becomes one delete per parameter, in order, with per-id failures logged and the rest still sent. The file header says a discard sends one request per id "using the background task". I sharpen that to a single run of the task and rewrap the following line. Callers see no difference. The activity is still launched with a "name" extra, the class and its public members keep their names, and deleteMessage keeps its generic signature.

A test should pin down a few cases. A row mixing underscore ids and post_id fallbacks should produce delete requests in array order with the same ids as before. A non-object element in the middle should still send the ids before it and still delete the row. An empty array should issue no request. On the loading side, several rows should appear in the list in cursor order. Dismissing the second of them and letting the undo expire should delete exactly that row's msg_result.

@@ -4,8 +4,8 @@
  * msg_result JSON into three parallel lists that share positions; the adapter edits arr_history,
  * while arr_deletehistory and arr_ids change only when a dismissal is discarded rather than
  * undone. A discard sends one delete request through the Facebook client for each id found in the
- * row's JSON, using the background task, then removes the row from the database. The file helpers
- * write and read a comma-joined history text file on external storage.
+ * row's JSON, all from a single run of the background task, then removes the row from the
+ * database. The file helpers write and read a comma-joined history text file on external storage.
  */
 package dev.env.grouppro;
 
@@ -40,6 +40,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HistroyActivity extends Activity {
 	ArrayList<String> arr_history = new ArrayList<String>();
@@ -92,14 +93,16 @@
 		Cursor c = db.getMessageHistroy(getIntent().getStringExtra("name"));
 
 		// All three lists are filled in the same order, so index i in each refers to the same
-		// database row.
+		// database row. The column positions are looked up once, not for every row.
 		if (c.moveToFirst()) {
+			int messageColumn = c.getColumnIndex("message");
+			int resultColumn = c.getColumnIndex("msg_result");
 			do {
-				arr_history.add(c.getString(c.getColumnIndex("message")));
-				arr_deletehistory
-						.add(c.getString(c.getColumnIndex("message")));
+				String message = c.getString(messageColumn);
+				arr_history.add(message);
+				arr_deletehistory.add(message);
 				// This text is later parsed as a JSON array of objects carrying "id" or "post_id".
-				arr_ids.add(c.getString(c.getColumnIndex("msg_result")));
+				arr_ids.add(c.getString(resultColumn));
 			} while (c.moveToNext());
 		}
 		c.close();
@@ -148,33 +151,34 @@
 
 					Log.i("arr_data", data);
 
+					// All ids of the row are sent by one run of the background task, in array
+					// order; ids gathered before a parse error are still sent.
+					ArrayList<String> deleteIds = new ArrayList<String>();
 					JSONArray array;
 					try {
 						array = new JSONArray(arr_ids.get(position));
 
 						Log.i("array", array + "");
 						for (int i = 0; i < array.length(); i++) {
-							// ids without an underscore fail here and fall
-							// back to the entry's "post_id"
-							try {
-								String id = array.getJSONObject(i).optString(
-										"id");
-
-								String sub = id.substring(0, id.indexOf("_"));
-
-								if (sub != null) {
-									new deleteMessage().execute(array
-											.getJSONObject(i).optString("id"));
-								}
-
-							} catch (Exception e) {
-								new deleteMessage().execute(array
-										.getJSONObject(i).optString("post_id"));
+							// ids without an underscore fall back to the
+							// entry's "post_id"
+							JSONObject entry = array.getJSONObject(i);
+							String id = entry.optString("id");
+
+							if (id.indexOf("_") >= 0) {
+								deleteIds.add(id);
+							} else {
+								deleteIds.add(entry.optString("post_id"));
 							}
 						}
 
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+					}
+
+					if (!deleteIds.isEmpty()) {
+						new deleteMessage().execute(deleteIds
+								.toArray(new String[deleteIds.size()]));
 					}
 
 					// The row is deleted by its msg_result text, so the arr_ids entry is removed
@@ -218,29 +222,30 @@
 	}
 
 	/**
-	 * Each execution sends one delete for the id passed as its only parameter; the response is
-	 * kept only for logging and the task returns null.
+	 * Each execution sends one delete for every id passed as a parameter, one after another in
+	 * the order given; a failure for one id is logged and the rest are still sent. The responses
+	 * are kept only for logging and the task returns null.
 	 */
 	public class deleteMessage extends AsyncTask<String, Void, String> {
 		String result;
 
 		@Override
 		protected String doInBackground(String... params) {
-			try {
-
-				String del_id = params[0];
-
-				Log.i("del_id", del_id);
-				Bundle param = new Bundle();
-				// The delete is sent as a POST with a method=delete parameter.
-				param.putString("method", "delete");
-				result = facebook.request(del_id, param, "POST");
-
-				Log.i("result", result);
-
-			} catch (Exception ex) {
-
-				ex.printStackTrace();
+			for (String del_id : params) {
+				try {
+
+					Log.i("del_id", del_id);
+					Bundle param = new Bundle();
+					// The delete is sent as a POST with a method=delete parameter.
+					param.putString("method", "delete");
+					result = facebook.request(del_id, param, "POST");
+
+					Log.i("result", result);
+
+				} catch (Exception ex) {
+
+					ex.printStackTrace();
+				}
 			}
 
 			return null;
